The detailed stats tables can show how often a hand category acted first or responded to a bet, but not how much it won in each of those situations. Today anyone building a table has to add up the check-fold, check-call, check-raise and bet winnings, or the fold, call and raise winnings, by hand. The tables also need the average won per hand for each situation, and an empty category should show 0 rather than a meaningless average.

HandStats already derives the acted-first and responded totals from its counters. getActedFirstCount adds checkFolds, checkCalls, checkRaises and bets, and getRespondedCount adds folds, calls and raises. The winnings side has no matching totals. Only the seven per-action float getters exist, ending with getRaiseWon. Any table that wants "won when acting first" has to know which four sums belong to that group and add them itself. That repeats the grouping the counters already encode, and the two can drift apart.

I want two derived totals that use the same grouping as the counts. getActedFirstWon adds checkFoldWon, checkCallWon, checkRaiseWon and betWon. getRespondedWon adds foldWon, callWon and raiseWon. I compute both on every read, the same way the count totals are computed, instead of keeping running fields. Stored fields would bring back the problem the class already avoids for counts: the stored total could disagree with its parts, and incrementActedFirst shows the class has been there before. On top of these I add an average per hand for each group, which is what a table really wants to print next to a count. The averages divide the derived won total by the matching derived count.

The edge case is an empty group. With float arithmetic, 0f divided by an int 0 gives NaN, and a NaN printed into a stats table is worse than useless. So each average returns 0f when its count is 0, and divides otherwise. Negative amounts need no special care, because the sums already take any float as given, and an average of losses simply comes out negative. Float precision is the same concern the existing comment in addCheckFoldWon describes. Summing four or three floats on read adds a rounding step but changes no stored value.

Take the sequence the existing test runs. It gives 5 acted-first hands and 2 responded hands, with betWon at 2.5 and foldWon at -1, and every other sum at 0. Today there is no way to ask for the group totals. With the new methods, getActedFirstWon returns 2.5 and getActedFirstAverageWon returns 2.5 / 5 = 0.5. getRespondedWon returns -1 and getRespondedAverageWon returns -0.5. A fresh HandStats("GutShotStrDraw") has all counts at 0, so both averages return 0 instead of NaN.

Nothing existing changes. All current getters, increment methods and the count* dialect stay as they are, so existing callers compile and get the same values. I don't add second-dialect names for the won totals, because the per-action won getters have only one name each today. A test should check both group totals with mixed positive and negative amounts, that an average equals the total divided by the count, and that each average is exactly 0 for an empty category.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Amount won over the hands counted by getActedFirstCount.
+     */
+    public float getActedFirstWon() {
+        return checkFoldWon + checkCallWon + checkRaiseWon + betWon;
+    }
+
+    /**
+     * Amount won over the hands counted by getRespondedCount.
+     */
+    public float getRespondedWon() {
+        return foldWon + callWon + raiseWon;
+    }
+
+    /**
      * Hands where the player acted with no bet before him: check-fold, check-call, check-raise
      * or bet.
      */
@@ -231,4 +245,20 @@
     public int getActionCount() {
         return getRespondedCount();
     }
+
+    /**
+     * Average amount won per hand where the player acted first, or 0 when there were none.
+     */
+    public float getActedFirstAverageWon() {
+        int count = getActedFirstCount();
+        return count == 0 ? 0f : getActedFirstWon() / count;
+    }
+
+    /**
+     * Average amount won per hand where the player acted after a bet, or 0 when there were none.
+     */
+    public float getRespondedAverageWon() {
+        int count = getRespondedCount();
+        return count == 0 ? 0f : getRespondedWon() / count;
+    }
 }
